The POST task's background step is harder to read than it needs to be. Client construction with its two timeouts, request header setup and the actual send are all packed into one method, and the error handling lists a protocol exception and its own parent exception as two separate empty catch clauses. The completion step nests two null checks to decide whether to notify. I want the task's flow to be flat and obvious, with every step in one clear place. Behaviour must stay exactly as it is: same header, same timeouts, same callbacks.

Today `doInBackground` does four different jobs in one run. It puts the `accept-encoding: gzip` header on `m_post`. It builds a `DefaultHttpClient` and pushes `m_connect_timeout` and `m_so_timeout` into its `HttpParams`. It encodes `m_params` into a `UrlEncodedFormEntity` and creates the `OrgResponseHandler`. Then it executes and shuts the connection manager down. The interesting part, the try block that decides whether a handler exists, is buried under client setup that has nothing to do with the request.

The error handling repeats itself. `ClientProtocolException` is a subclass of `IOException`, and both catch clauses are empty. The first clause adds nothing. It also hints that protocol failures get some special treatment, and they do not. The `UnsupportedEncodingException` that the `UTF-8` entity constructor can throw is an `IOException` as well, so a single `catch (IOException e)` covers exactly the same set of failures. Every one of them still falls through to `return null`. Once the separate clause is gone, the `ClientProtocolException` import is unused and can go too.

The gzip header is a fixed property of the request and does not depend on anything known only at run time. Setting it in the constructor, right after `m_post` is built, gives the same request. It is still set before `client.execute(m_post, m_handler)`, and an AsyncTask can only be executed once, so doing it once at construction is equivalent to doing it at the start of the single background run. `doInBackground` then starts directly with getting a client.

Client construction goes into a small private `createClient()`. It creates the `DefaultHttpClient`, sets both timeouts on its params and returns it. The existing English comment saying that both timeouts apply only to this client, and that a new client is built on each run, moves with that code, because it describes that code. I considered keeping one client per task in a field instead. But the `finally` block shuts down the connection manager after every run, so a fresh client per run is still the right model. A helper that returns a new client keeps that plain.

`onPostExecute` nests `if (m_parent != null)` around `if (m_handler != null)`. Both are preconditions for the same single call. A guard clause that returns when either is null, followed by the notification, says the same thing at one level. The condition is the exact negation of the nested pair: the parent is notified only when both are non-null, as today. The comment above it, about a network failure leaving a handler with null code and body and a null `res`, stays true. In that case both fields are still set, so the call still happens with those nulls.

The fields `m_post`, `m_connect_timeout` and `m_so_timeout` are assigned only in the constructor, like `m_parent`, which is already `final`. I mark the three of them `final` so it is clear that only `m_params` and `m_handler` can change after construction. `m_params` keeps its package-private, non-final declaration, because code elsewhere in the package may reach it. `addParam` is untouched, and so is its `@SuppressWarnings` annotation.

Consider two example runs. In `UUID`, the task is built with `this` as parent, and `safe`, `title` and `ver` are added. Under the present lines, the header is set at the start of the background run, the three pairs are encoded, and on success the parent receives the handler's status, body and response. Under the new lines the header is already on `m_post` when the run starts. The same three pairs are encoded, and the parent receives the same three values. In `PnoteUtil` the task gets a null parent and the params `mid` and `uuid`. Today the outer `if` skips everything. With the guard, the method returns at once. The request and its body are identical in both versions.

The remaining edge case is the encoding failure. If `new UrlEncodedFormEntity(m_params, "UTF-8")` throws, `m_handler` stays null. The combined catch swallows the exception exactly as the second clause does today, `finally` still shuts the client down, and `null` is returned. The guard in `onPostExecute` then returns without notifying anyone. That matches the existing comment inside the try block, so that comment stays as it is. The comment in the catch will note that protocol and encoding failures are both `IOException`s that end in null, so nobody reintroduces the split clause.

A test should pin down three things. The outgoing request carries `accept-encoding: gzip` and the form-encoded params. The client handed to `execute` has both timeouts set to the constructor values. The parent is called exactly once when parent and handler are both present, including after an `IOException` during execute. It must not be called when the parent is null or when the entity cannot be built. No caller-facing signature, default or callback order changes.

@@ -13,7 +13,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -25,17 +24,18 @@
 // POSTリクエストを送信するタスク
 public class PostMessageTask<T extends OnPostMessageListener> extends AsyncTask<String, Integer, HttpResponse> {
 	private final T m_parent;					// 親
-	private HttpPost m_post;					// POST用ユーティリティ
+	private final HttpPost m_post;				// POST用ユーティリティ
 	ArrayList<NameValuePair> m_params;			// POSTデータ
 	
 	private OrgResponseHandler m_handler = null;// レスポンスハンドラ
-	private int m_connect_timeout;				// 接続タイムアウト(ミリ秒)
-	private int m_so_timeout;					// ソケットタイムアウト(ミリ秒)
+	private final int m_connect_timeout;		// 接続タイムアウト(ミリ秒)
+	private final int m_so_timeout;				// ソケットタイムアウト(ミリ秒)
 	
 	// コンストラクタ
 	public PostMessageTask(T parent, String url, int connect_timeout, int so_timeout) {
 		m_parent = parent;						// 親
 		m_post = new HttpPost(url);
+		m_post.setHeader("accept-encoding", "gzip");	// GZIPを使用する
 		m_params = new ArrayList<NameValuePair>();
 		m_connect_timeout = connect_timeout;
 		m_so_timeout = so_timeout;
@@ -49,15 +49,8 @@
 
 	// バックグラウンド処理
 	@Override protected HttpResponse doInBackground(String... params) {
-		// GZIPを使用する
-		m_post.setHeader("accept-encoding", "gzip");
-		
 		// HttpClient送信処理
-		HttpClient client = new DefaultHttpClient();
-		// Both timeouts apply only to this client, and a new client is built on each run.
-		HttpParams params_http = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params_http, m_connect_timeout); 
-		HttpConnectionParams.setSoTimeout(params_http, m_so_timeout);
+		HttpClient client = createClient();
 
 		try {
 			// If the UTF-8 form encoding throws here, the handler is never created, so
@@ -65,8 +58,8 @@
 			m_post.setEntity(new UrlEncodedFormEntity(m_params, "UTF-8"));
 			m_handler = new OrgResponseHandler();
 			return client.execute(m_post, m_handler);
-		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+			// Protocol and encoding failures are IOExceptions too; all of them end with null.
 		} finally {
 			// Shutdown runs after the handler has read the entity, so the body is already held as
 			// a string.
@@ -75,15 +68,24 @@
 		return null;
 	}
 
+	// タイムアウトを設定したHttpClientを生成
+	// Both timeouts apply only to this client, and a new client is built on each run.
+	private HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params_http = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params_http, m_connect_timeout);
+		HttpConnectionParams.setSoTimeout(params_http, m_so_timeout);
+		return client;
+	}
+
 	// 処理完了
 	@Override protected void onPostExecute(HttpResponse res) {
 		// After a network failure m_handler exists but may hold a null code and body, and res is
 		// null; the parent is still called with those nulls.
-		if (m_parent != null) {
-			// レスポンス結果を通知
-			if (m_handler != null) {
-				m_parent.onPostMessage(m_handler.getStatusCode(), m_handler.getBody(), res);
-			}
+		if (m_parent == null || m_handler == null) {
+			return;
 		}
+		// レスポンス結果を通知
+		m_parent.onPostMessage(m_handler.getStatusCode(), m_handler.getBody(), res);
 	}
 }
